The pager always rounds every image with a fixed 40-pixel corner radius, so screens that want a different radius, or plain square images, cannot use it. Callers should be able to choose the radius, including none, while existing callers keep today's look.

Today the constructor only stores the context, the two lists and an inflater. instantiateItem always loads the picture with RequestOptions.bitmapTransform(new RoundedCorners(40)). The radius is a literal in the middle of the Glide chain. A screen that wants tighter corners, or none, has no way to ask for them. Because the value is in raw pixels, 40 also looks quite different across screen densities. A caller that knows its layout should be able to pick the number.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a DEFAULT_CORNER_RADIUS of 40. The current call in bankuai, new ImagePagerAdapter(context, imageList, lj), then compiles unchanged and still gets 40-pixel corners. Adding a setter is another option, but it would let the radius change after pages are already built, and those pages would keep the old corners. A constructor argument fixes the radius once per adapter, just as the lists are fixed.

The edge case that matters is a radius of zero or less. Glide's RoundedCorners only accepts a positive radius and rejects anything else, so passing 0 straight through would fail at page creation. I branch instead. When cornerRadius > 0 the transform is applied with that value. Otherwise the image loads with no transform at all, which gives square corners. The comment above the Glide call names the 40 literal, so I rewrite it to describe the new behaviour. Nothing else changes: the click listener, page inflation and destroyItem stay as they are.

Examples: with the three-argument constructor, a page loads its image through RoundedCorners(40), both before and after. With new ImagePagerAdapter(ctx, images, links, 16), the page gets RoundedCorners(16), which is impossible today. With a radius of 0, the image is loaded plainly with square corners instead of failing. A test should check that the old constructor keeps the 40 default and that 0 and negative values do not throw.

@@ -28,12 +28,22 @@
     private List<String> urls;
     private List<String> imageUrls;
     private LayoutInflater layoutInflater;
+    private static final int DEFAULT_CORNER_RADIUS = 40;
+    private int cornerRadius;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, List<String> urls) {
+        this(context, imageUrls, urls, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * cornerRadius is in pixels; 0 or less shows the images with square corners.
+     */
+    public ImagePagerAdapter(Context context, List<String> imageUrls, List<String> urls, int cornerRadius) {
         this.context = context;
         this.urls = urls;
         this.imageUrls = imageUrls;
         this.layoutInflater = LayoutInflater.from(context);
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -54,8 +64,13 @@
         View itemView = layoutInflater.inflate(R.layout.image_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageview);
         imageView.setOnClickListener(new ImageClickListener(position));
-        // RoundedCorners(40) rounds the bitmap with a 40-pixel radius before it is shown.
-        Glide.with(context).load(imageUrls.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(imageView);
+        // Rounds the bitmap with a cornerRadius-pixel radius before it is shown; 0 or less skips
+        // the transform, since RoundedCorners only accepts a positive radius.
+        if (cornerRadius > 0) {
+            Glide.with(context).load(imageUrls.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))).into(imageView);
+        } else {
+            Glide.with(context).load(imageUrls.get(position)).into(imageView);
+        }
         container.addView(itemView);
         return itemView;
     }
